The preview circle is placed from the measure specs, not from the size the view is actually laid out at. Its centre is pinned to the top-left of a square, and padding is ignored. A cell that is wider than it is tall shows its circle hugging the left edge. A view measured with loose or unspecified specs can end up with a circle that is the wrong size, off-screen, or has a negative radius. The circle should be centred in the view's real content area, fit its smaller side, and draw nothing when there is no room for it.

Today the view works out all of its geometry inside onMeasure. It reads MeasureSpec.getSize for both dimensions, keeps the smaller one as size, and then sets centerX, centerY and radius all to size/2 before taking strokeWidth off the radius. Two things are wrong with this. The centre uses the same value on both axes, so the circle always sits in the top-left square of the view and not in its middle unless the view is square. The numbers also come from the measure specs, which are only the parent's offer, not the bounds the view finally receives.

The existing comment gives its own example. Width 80 and height 60 put the centre at (30, 30) with radius 28, so the circle covers x from 2 to 58 of an 80-pixel-wide view and leaves a 2-pixel gap on the left and a 22-pixel gap on the right. In a grid of preview points that looks like misalignment. A spec-based failure is worse. If the parent measures with AT_MOST 200 by 200 and then lays the view out at 50 by 50, the old code keeps radius 98 centred at (100, 100), and nearly the whole circle falls outside the view. With UNSPECIFIED specs the size can be 0. Then centre is (0, 0) and radius is -2, and nothing sensible is drawn even after the view gets real bounds. Padding is never subtracted at all.

The right moment to compute this geometry is onSizeChanged, which the framework calls with the width and height the view actually has after layout. I take those, subtract getPaddingLeft/getPaddingRight and getPaddingTop/getPaddingBottom to get the content area, and use the smaller side for the circle. The centre becomes the left and top padding plus half of the content width and height. For 80 by 60 with no padding, that gives centre (40, 30) and the same radius 28, so the circle keeps its size and moves into the middle. For the 200-offered, 50-laid-out case, the new code gives centre (25, 25) and radius 23, which fits.

I considered computing the geometry in onDraw from getWidth and getHeight on every frame. That would also follow padding changes made after layout. But it repeats the arithmetic on every redraw, and onSizeChanged is the usual hook for size-derived state. Padding on these preview points is probably set once, if at all, before layout, so I accept that a later setPadding without a size change would not move the circle.

The onMeasure override then has nothing left to do except call super. I drop the override completely, and the default View measurement stays exactly as it was, so measured dimensions do not change for the parent. The size and height fields only existed to carry values through onMeasure. Size becomes a local in onSizeChanged and height is no longer needed, so both fields go. They are private, so nothing elsewhere can depend on them.

The radius needs a lower bound. When the content area is smaller than twice strokeWidth, or the padding eats the whole view, size/2 - strokeWidth is negative. I clamp it to 0 in onSizeChanged. In onDraw I return early when radius is not positive, so neither the ring nor the filled disc is drawn into a degenerate rectangle. Before the first layout, radius is still its default 0 and the same guard covers that case.

The class header says the circle fits the smaller measured side. That is no longer accurate, so I reword it to say the circle is centred in the content area and fits its smaller side. The long comment in onMeasure that documented the top-left placement disappears with the method. A matching comment with the corrected example values moves into onSizeChanged. The two onDraw branches, the stroke widths and the colours stay as they are, so the finger-on disc and the outline look the same as before, only positioned correctly.

For callers nothing else changes. The group still constructs each point with its two colours and flips it with setStatus and the Mode constants. setStatus still stores the status and invalidates. The Mode enum and the constructor signature are untouched.

A test should pin down three cases. A view laid out at 80 by 60 without padding should draw its circle centred at (40, 30) with radius 28. A view with padding of 10 on each side at 100 by 100 should centre at (50, 50) with radius 40 - 2 = 38. A view at 3 by 3 should draw nothing, because 1.5 - 2 clamps to 0. Re-measuring with a spec different from the final bounds should not affect any of these results.

@@ -1,7 +1,7 @@
 /*
  * Draws one circle of a gesture-lock preview: an outlined ring while no finger is on it, and a
- * filled disc once its status is set to finger-on. The circle fits the smaller measured side, and
- * setStatus triggers a redraw.
+ * filled disc once its status is set to finger-on. The circle is centred in the laid-out content
+ * area (the view bounds less padding) and fits its smaller side, and setStatus triggers a redraw.
  */
 package com.sina.sinaraider.custom.gesturelock.base;
 
@@ -16,8 +16,6 @@
         STATUS_FINGER_ON
     }
     private Mode status = Mode.STATUS_NO_FINGER;
-    private float size;
-    private float height;
     private float centerX;
     private float centerY;
     private float radius;
@@ -40,19 +38,29 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        size = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        // Size is the smaller of the two measured sides, and the circle sits in that square at the
-        // top-left. Width 80 and height 60 give size 60, center (30, 30) and radius 30 - 2 = 28.
-        size = size<height? size:height;
-        centerX = centerY = radius = size/2;
-        radius -= strokeWidth;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Work from the bounds the view was actually given, less its padding, instead of the
+        // measure specs, which need not match the final layout.
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // The circle fits the smaller side of the content area and sits in its middle. Width 80
+        // and height 60 give center (40, 30) and radius 30 - 2 = 28.
+        float size = contentWidth < contentHeight ? contentWidth : contentHeight;
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        radius = size / 2 - strokeWidth;
+        if (radius < 0) {
+            radius = 0;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing fits before layout or when the content area is too small for the stroke.
+        if (radius <= 0) {
+            return;
+        }
         switch (status){
             case STATUS_NO_FINGER:
                 // Integer division makes the outline 1 pixel wide, half of the full stroke.
